The news tests cover only forward navigation. Nothing checks that pressing back from an article returns to a category list that still holds its rows. Nothing checks that an article's page, when it is rebuilt after the user comes back to it, has the same content and no repeated paragraphs. Both are everyday paths through the module, so a regression in either would go unnoticed.

The test class also repeats the same base-URL lookups, article and list waits and spinner checks in every case. That makes each new case long and easy to get subtly wrong.

The goal is to add coverage for both back-navigation paths and to make the existing cases shorter and consistent without weakening any check.

Today every test in this class drives the news module forward only. openCategory taps a button and waits for a NewsListFragment2 whose RecyclerView has an adapter. articleShowsTitleImageAndParagraphs and headingWithoutLinkStillShowsTheTitle each wait for a NewsDetailFragment2 whose LinearLayout has more than zero children. pageWithoutListShowsNoneAndHidesProgress builds a list fragment from a Bundle. The only case that pops the back stack is movingOnBeforeTheArticleLoadsIsSafe, and it checks a narrow race: results that arrive after a view was swapped out. It does not check what a user sees after a normal back press from a fully loaded article, or after returning to a loaded article.

These two paths are where fragment code tends to break. A list fragment might keep a stale adapter or lose its rows when its view is recreated. A detail fragment that appends views into its LinearLayout in onCreateView or in a load callback might append them a second time when the view is rebuilt. The existing wait "getChildCount() > 0" would still pass in that case, so nothing here would catch it.

The second weakness is repetition. The expression System.getProperty("news.base.url") plus a path appears in four places. The wait on the article's LinearLayout is written out twice, word for word. The progress bar check, a findViewById on R.id.progressBar_loading compared to View.GONE, appears four times. New cases for back navigation would need all three again, plus another copy of the list wait that lives inside openCategory and pageWithoutListShowsNoneAndHidesProgress. I want to pull these out before adding cases, so that the new tests stay readable and cannot drift from the old ones.

I take the list wait out of openCategory into its own awaitList helper that returns the RecyclerView. openCategory then becomes a click followed by awaitList. pageWithoutListShowsNoneAndHidesProgress uses awaitList in place of its inline copy. Its condition stays exactly as it is, so the zero-item case still ends the wait as its comment says. The back-navigation test needs the same wait after a pop, which is the other reason the helper exists.

For articles I add awaitArticle, which takes the expected fragment class. It waits until type.isInstance(shown()) holds and the LinearLayout has children, then returns the layout. Passing the class rather than hardcoding NewsDetailFragment2 keeps the helper honest about what it checks. The lambda captures the parameter, which is effectively final, so it compiles as is. A small text helper reads a child's TextView text. url builds a page address from the system property. assertLoadingHidden holds the single spinner assertion. I keep these as private instance or static methods next to title, in the same style as the helpers already there.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of writing the same wait side by side. The next person could then change one and not the other, which is exactly the drift I want to avoid. The rewrite of the old cases is mechanical. Every assertion keeps its expected value. articleShowsTitleImageAndParagraphs still checks four children, the title, the ImageView and both paragraphs. headingWithoutLinkStillShowsTheTitle still checks "Rice exports rise - Xuất khẩu gạo tăng" and the hidden spinner. Nothing is loosened.

The first new case is backFromArticleRestoresTheCategoryList. It opens btnBBC2, taps row 0 and waits for the article through awaitArticle(NewsDetailFragment2.class). Then it calls popBackStackImmediate on the activity's fragment manager and waits through awaitList. It asserts facts categoryButtonListsItsArticlesTopStoryFirst also pins down: three items, row 0 titled "Why we need sleep - Vì sao chúng ta cần ngủ", and the progress bar gone.

This case probably relies on the row click adding the detail fragment to the back stack, as the direct replaceFragment calls in this class do with their last argument true. If the click does not, the pop would leave the article showing, and awaitList would time out rather than pass silently. That is the failure I want.

The second new case is returningToAnArticleDoesNotRepeatItsContent. It opens rice-exports-rise/ directly, as the heading test does, and records the child count once the page is up. It then replaces the article with the khoa-hoc category page, built from a Bundle under URL_NEWS_PARAM as in pageWithoutListShowsNoneAndHidesProgress, and waits for that list. Next it pops back and waits for the article again. awaitArticle returns as soon as there is at least one child, but a duplicate load could append more views afterwards. So, following movingOnBeforeTheArticleLoadsIsSafe, the test sleeps for a second and idles the main looper before asserting. It then asserts that the rebuilt page has the same child count as the first render, and that child 0 is still "Rice exports rise - Xuất khẩu gạo tăng".

Comparing against the first render's count, rather than a fixed number, keeps the case about duplication. The other tests already pin down what an article's layout looks like, so this one does not need to repeat it.

Here is how the new case behaves in two example scenarios. Say the first render yields n children. If the rebuilt view fills the layout once, the second count is n and the title check passes. If the fragment keeps its parsed content and also reloads it into the new layout, the second count could reach 2n. The existing detail-page wait would accept that, because 2n is still greater than zero. The new assertion fails.

For the back case, if the list fragment rebuilds its adapter from the same data, the count is 3 and row 0 keeps its title. If the rebuilt list ended up with an empty adapter, awaitList would still return, because it checks only the fragment type and a non-null adapter. The item count assertion of 3 then reports the problem.

The class header comment lists the cases the file covers. With two new ones it would be incomplete, so I extend that sentence to name going back from an article to its category and returning to an article whose view is rebuilt. The comment inside openCategory about checking both fragment type and adapter moves with the wait into awaitList, where it still describes the code under it. I need no new imports: Fragment, FragmentManager, Bundle, Looper and shadowOf are already imported, and Class is in java.lang.

Edge cases to keep in mind: the sleep-and-idle step makes the duplicate test slower, by the same one second the existing race test already pays. The pop in both new cases goes through popBackStackImmediate, so the fragment swap happens synchronously, just as in movingOnBeforeTheArticleLoadsIsSafe, and shown() reads the new fragment straight after. The names other code could depend on, the test class and its existing test methods, stay unchanged. Only private helpers and new test methods are added.

@@ -4,8 +4,9 @@
  * Navigation goes through FragmentNavigator into the container. Each test waits on what the
  * visible fragment has rendered: either a category list's adapter or the views an article adds to
  * its LinearLayout. The cases cover a category list, an article split into title, image and
- * paragraph views, a heading without a link, leaving a page before it loads, and a page with no
- * list.
+ * paragraph views, a heading without a link, leaving a page before it loads, a page with no
+ * list, going back from an article to its category, and returning to an article whose view is
+ * rebuilt.
  */
 package com.d3s.s3denglish;
 
@@ -62,6 +63,11 @@
     /** Taps the button and waits for the category's list to be set. */
     private RecyclerView openCategory(int button) {
         TestUtil.click(activity.findViewById(button));
+        return awaitList();
+    }
+
+    /** Waits until the visible fragment is a category list whose adapter has been set. */
+    private RecyclerView awaitList() {
         // Checks both the fragment type and the adapter, so the list is read only after the
         // category fragment has set it.
         TestUtil.await(() -> shown() instanceof NewsListFragment2
@@ -74,6 +80,26 @@
         // out.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.txtview_title)).getText().toString();
+    }
+
+    private static String url(String path) {
+        // Article and category pages live under the news.base.url system property.
+        return System.getProperty("news.base.url") + path;
+    }
+
+    /** Waits until the visible fragment is an article of the given type whose page has children. */
+    private LinearLayout awaitArticle(Class<? extends Fragment> type) {
+        TestUtil.await(() -> type.isInstance(shown())
+                && ((LinearLayout) shown().getView().findViewById(R.id.linearLayout)).getChildCount() > 0);
+        return shown().getView().findViewById(R.id.linearLayout);
+    }
+
+    private static String text(LinearLayout page, int index) {
+        return ((TextView) page.getChildAt(index)).getText().toString();
+    }
+
+    private void assertLoadingHidden() {
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.progressBar_loading).getVisibility());
     }
 
     @Test
@@ -84,7 +110,7 @@
         assertEquals("Why we need sleep - Vì sao chúng ta cần ngủ", title(list, 0));
         assertEquals("Bees find a home in cities - Ong tìm được nhà ở thành phố", title(list, 1));
         // The progress bar is hidden once loading ends.
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.progressBar_loading).getVisibility());
+        assertLoadingHidden();
     }
 
     @Test
@@ -92,16 +118,14 @@
         RecyclerView list = openCategory(R.id.btnTheGioi);
         // Row 1 of the btnTheGioi category opens its article.
         TestUtil.click(list.findViewHolderForAdapterPosition(1).itemView);
-        TestUtil.await(() -> shown() instanceof NewsDetailFragment2
-                && ((LinearLayout) shown().getView().findViewById(R.id.linearLayout)).getChildCount() > 0);
-        LinearLayout page = shown().getView().findViewById(R.id.linearLayout);
+        LinearLayout page = awaitArticle(NewsDetailFragment2.class);
         // Four children in order: title, image, English paragraph, Vietnamese paragraph.
         assertEquals(4, page.getChildCount());
-        assertEquals("An old library reopens - Một thư viện cổ mở cửa trở lại", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("An old library reopens - Một thư viện cổ mở cửa trở lại", text(page, 0));
         assertTrue(page.getChildAt(1) instanceof ImageView);
-        assertEquals("After five years of repairs, the library welcomed readers again.", ((TextView) page.getChildAt(2)).getText().toString());
-        assertEquals("Sau năm năm tu sửa, thư viện lại đón bạn đọc.", ((TextView) page.getChildAt(3)).getText().toString());
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.progressBar_loading).getVisibility());
+        assertEquals("After five years of repairs, the library welcomed readers again.", text(page, 2));
+        assertEquals("Sau năm năm tu sửa, thư viện lại đón bạn đọc.", text(page, 3));
+        assertLoadingHidden();
     }
 
     @Test
@@ -109,13 +133,11 @@
         // Opens an article directly. Per the test name its heading has no link, and the title must
         // still be the first child.
         FragmentNavigator.getInstance().replaceFragment(activity.getSupportFragmentManager(),
-                NewsDetailFragment2.newInstance(System.getProperty("news.base.url") + "rice-exports-rise/"),
+                NewsDetailFragment2.newInstance(url("rice-exports-rise/")),
                 R.id.frameLayout_container, true);
-        TestUtil.await(() -> shown() instanceof NewsDetailFragment2
-                && ((LinearLayout) shown().getView().findViewById(R.id.linearLayout)).getChildCount() > 0);
-        LinearLayout page = shown().getView().findViewById(R.id.linearLayout);
-        assertEquals("Rice exports rise - Xuất khẩu gạo tăng", ((TextView) page.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.progressBar_loading).getVisibility());
+        LinearLayout page = awaitArticle(NewsDetailFragment2.class);
+        assertEquals("Rice exports rise - Xuất khẩu gạo tăng", text(page, 0));
+        assertLoadingHidden();
     }
 
     @Test
@@ -124,10 +146,10 @@
         // Opens one article, then replaces it with another before it can load.
         // executePendingTransactions makes each replace take effect at once.
         FragmentNavigator.getInstance().replaceFragment(fragments, NewsVnFragment2.newInstance(
-                System.getProperty("news.base.url") + "city-opens-new-metro-line/"), R.id.frameLayout_container, true);
+                url("city-opens-new-metro-line/")), R.id.frameLayout_container, true);
         fragments.executePendingTransactions();
         FragmentNavigator.getInstance().replaceFragment(fragments, NewsDetailFragment2.newInstance(
-                System.getProperty("news.base.url") + "rice-exports-rise/"), R.id.frameLayout_container, true);
+                url("rice-exports-rise/")), R.id.frameLayout_container, true);
         fragments.executePendingTransactions();
         // A real sleep gives background loads time to finish, and idling then delivers their
         // results after the first fragment's view has been replaced.
@@ -146,14 +168,51 @@
         // The list fragment reads its URL from a Bundle under URL_NEWS_PARAM, here the khoa-hoc
         // category page.
         Bundle data = new Bundle();
-        data.putString("URL_NEWS_PARAM", System.getProperty("news.base.url") + "chuyen-muc/khoa-hoc");
+        data.putString("URL_NEWS_PARAM", url("chuyen-muc/khoa-hoc"));
         FragmentNavigator.getInstance().replaceFragment(activity.getSupportFragmentManager(),
                 NewsListFragment2.newInstance(data), R.id.frameLayout_container, true);
-        TestUtil.await(() -> shown() instanceof NewsListFragment2
-                && ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+        RecyclerView list = awaitList();
         // An adapter is still set, with zero items, which ends the wait above. The spinner is
         // hidden.
-        assertEquals(0, ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.progressBar_loading).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertLoadingHidden();
+    }
+
+    @Test
+    public void backFromArticleRestoresTheCategoryList() {
+        RecyclerView list = openCategory(R.id.btnBBC2);
+        TestUtil.click(list.findViewHolderForAdapterPosition(0).itemView);
+        awaitArticle(NewsDetailFragment2.class);
+        // Popping the article returns to the category, whose rebuilt list must hold the same rows.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView again = awaitList();
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Why we need sleep - Vì sao chúng ta cần ngủ", title(again, 0));
+        assertLoadingHidden();
+    }
+
+    @Test
+    public void returningToAnArticleDoesNotRepeatItsContent() throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        FragmentNavigator.getInstance().replaceFragment(fragments,
+                NewsDetailFragment2.newInstance(url("rice-exports-rise/")), R.id.frameLayout_container, true);
+        int children = awaitArticle(NewsDetailFragment2.class).getChildCount();
+
+        // Leaves for a category page and comes back, so the article's view is built a second time.
+        Bundle data = new Bundle();
+        data.putString("URL_NEWS_PARAM", url("chuyen-muc/khoa-hoc"));
+        FragmentNavigator.getInstance().replaceFragment(fragments, NewsListFragment2.newInstance(data),
+                R.id.frameLayout_container, true);
+        awaitList();
+        fragments.popBackStackImmediate();
+        awaitArticle(NewsDetailFragment2.class);
+
+        // A real sleep and an idle let any second load finish, so repeated views would show up.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout page = shown().getView().findViewById(R.id.linearLayout);
+        assertEquals(children, page.getChildCount());
+        assertEquals("Rice exports rise - Xuất khẩu gạo tăng", text(page, 0));
+        assertLoadingHidden();
     }
 }
